Startup treats every process of the app the same. A secondary process touches analytics, writes the remote config settings and registers the foreground observer, although that work belongs to the main process. Its separate WebView data directory is also chosen last, after the object graph and the SDKs have started, so anything there that opens a WebView first defeats it without a trace.

Secondary processes should get their own WebView directory before any other setup and skip the main-process work. The component, metrics activation and the Firebase app must stay available everywhere, and main-process startup must not change.

Android creates an Application object in every process the app runs, so onCreate runs once per process and not once per app. The present body makes almost nothing of that. It injects the component, activates metrics, initialises Firebase, touches analytics, sets the remote config interval and adds AppObserver, all unconditionally. Only at the very end does it ask which process it is in, and only to pick a WebView directory.

That order is the first real problem. WebView.setDataDirectorySuffix is only allowed before WebView is used in the process; afterwards it throws IllegalStateException. By the time the present code calls it, the Dagger graph is built and two SDKs have started. Whether any of them creates a WebView is something I would have to check, but an app with interstitials probably has at least one candidate. If it happens, the catch block does nothing, and the process goes on sharing the default directory, which is exactly what the block exists to prevent.

The second problem is the duplicated work. AppObserver sets IS_NEED_SHOW_INTERSTITIAL on ON_STOP of its own process. In a secondary process that can only affect that process's copy of the flag, which probably nobody reads. The remote config settings are probably stored in files the processes share, so having each process write them at startup gains nothing and invites overlap.

The cause of both is that the process name is looked up too late and kept inside one if. So I look it up straight after super.onCreate and reduce it to one value: the name if this is a secondary process, null otherwise. If it is non-null, the WebView directory is set at once, before component.inject. At the end of onCreate, only a null value leads to the main-process work, which moves into its own function.

What counts as main-process work needs care. I keep component.inject in every process, because code outside reaches the graph through the Application: VPNActivity does (applicationContext as App).component.inject(this), and a service in another process may well do the same. I also keep activateMetrics and FirebaseApp.initializeApp everywhere. Skipping them would save more, but a secondary process that reports an event or asks for a Firebase instance could then fail at a point far from startup. The parts that go main-only are the analytics access, the remote config settings and the observer. Whether some secondary process fetches remote config itself, and so depends on the 3600-second interval being set there, still has to be checked.

Returning early from onCreate for secondary processes would be shorter, but it would drag those initialisations into the skipped part or force them above the check in a confusing order. Wrapping only the observer in a condition would leave the late WebView call untouched. Splitting the function by role makes the rule readable: shared setup in onCreate, main-process setup in one place.

The name lookup changes too, since startup now depends on it on all versions. Today it scans runningAppProcesses for the current pid, even though the only caller is already inside a check for Android P, where the platform offers Application.getProcessName directly. I use that on P and later and keep the scan for older versions. The platform documents that the list may be null. At present that would throw inside the try and be swallowed; my lookup runs outside any try, so an absent list has to count as empty. The nullable context parameter goes as well, because the only argument ever passed is the App itself.

An unknown name needs a definite meaning. Today a null name differs from packageName, so the code reaches processName!!, throws, and swallows the exception: no suffix, but everything else has run. I treat null as the main process, which gives the same outcome without the exception. Guessing the other way would risk switching off the observer in the real main process, which is worse than some spare work in a secondary one.

Take a packageName of app.example on Android P. In a process called app.example:vpn, the present code runs inject, metrics, Firebase, analytics, remote config and the observer, and then sets the suffix app.example:vpn. With the new code the suffix app.example:vpn is set first, then inject, metrics and Firebase run, and startup ends there. In the process called app.example, no suffix is set either way, and the same steps run in the same order as before. The suffix string is deliberately the same, so existing secondary WebView data is still found.

Below Android P there is no data directory suffix, so the WebView function returns at once, as the version check does now. The split between main and secondary work still applies there, because the scan supplies the name. I leave the broad catch around the suffix call: a failure there should not stop a process from starting, though its comment should say why it is ignored.

A test should pin down three cases: the package name itself, a name with a suffix such as app.example:vpn, and no name at all. The first and third must register the observer and set no WebView suffix; the second must do the opposite, with the suffix call coming before the component is built. All three must leave the component usable. A run on a device below P is worth having as well, since only that path uses the process list.

@@ -1,15 +1,15 @@
 /*
- * Sets up the process when it starts. onCreate first reads the lazy Dagger component, which builds
- * the graph and injects the App. It then starts Yandex Metrica and Firebase analytics, sets the
- * remote config fetch interval, and registers AppObserver for foreground and background changes.
+ * Sets up each process of the app when it starts. onCreate first finds out which process it is in.
  * On Android P and later, any process other than the main one gets its own WebView data directory
- * suffix, found by matching its pid against the running processes.
+ * suffix before anything else runs. Every process then reads the lazy Dagger component, which
+ * builds the graph and injects the App, activates Yandex Metrica and initializes Firebase.
+ * Only the main process goes on to start Firebase analytics, set the remote config fetch interval
+ * and register AppObserver for foreground and background changes.
  */
 package com.belmelor.bearvpnfree
 
 import android.app.ActivityManager
 import android.app.Application
-import android.content.Context
 import android.os.Build
 import android.os.Process
 import android.webkit.WebView
@@ -40,10 +40,26 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The main process is named after the package. Null stands for the main process, and also
+        // for a name that could not be found, so that no main process work is lost.
+        val secondaryProcess = currentProcessName()?.takeIf { it != packageName }
+        // Has to come before anything that might use a WebView, the graph and the SDKs included.
+        if (secondaryProcess != null) {
+            separateWebViewData(secondaryProcess)
+        }
         component.inject(this)
         activateMetrics()
+        FirebaseApp.initializeApp(this)
+        if (secondaryProcess == null) {
+            setUpMainProcess()
+        }
+    }
+
+    /**
+     * Work that is needed once per app and not once per process
+     */
+    private fun setUpMainProcess() {
         //init Analytics with settings
-        FirebaseApp.initializeApp(this)
         Firebase.analytics
         Firebase.remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
             // Fetched remote config values count as fresh for 3600 seconds, one hour, before a new
@@ -53,18 +69,18 @@
         // AppObserver sets IS_NEED_SHOW_INTERSTITIAL to true on every ON_STOP of the whole
         // process, not of single activities.
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppObserver())
-        //for different webview
+    }
+
+    /**
+     * Gives a secondary process its own WebView data directory, named after the process. The main
+     * process keeps the default one. Before Android P there is no such setting.
+     */
+    private fun separateWebViewData(processName: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val processName = getProcessName(this)
-                // The main process is named after the package, so it keeps the default WebView
-                // directory and only secondary processes get a suffix.
-                if (packageName != processName) {
-                    WebView.setDataDirectorySuffix(processName!!)
-                }
-            }
+            WebView.setDataDirectorySuffix(processName)
         } catch (e: Throwable) {
-            // do nothing
+            // Thrown when a WebView is already in use here; the process should still start.
         }
     }
 
@@ -81,15 +97,15 @@
     }
 
     /**
-     * For web view
+     * Name of the process this App runs in, or null when no running process has this pid
      */
-    private fun getProcessName(context: Context?): String? {
-        // Returns null when no running process has this pid; the !! on the caller then throws and
-        // the catch block swallows it.
-        if (context == null) return null
-        val manager =
-            context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        for (processInfo in manager.runningAppProcesses) {
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Older versions only offer the list of running processes, which may itself be null.
+        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        for (processInfo in manager.runningAppProcesses.orEmpty()) {
             if (processInfo.pid == Process.myPid()) {
                 return processInfo.processName
             }
